Every ad callback in this listener rereads the global filler switch before each guarded group, sometimes twice back to back. The loaded-ad path and the click path run on the UI thread while the ad is being shown or closed. Each callback should decide once, on entry, whether the filler steps run. Adjacent guarded groups should run as one. Nothing else should change: the ad must still attach before show, detach before dismiss, and close with the fade only when the guide layout is present.

Each callback here (the constructor, `handleLoad`, `onViewRendered`, `onAdClicked` and `handleResult`) interleaves the real ad work with groups of filler calls. Every group sits behind its own `if (FillerSwitch.enabled)`. The real work is small and strictly ordered. `handleLoad` attaches the ad, reads back `getMAdController()` and calls `show`. `onViewRendered` calls `super.onViewRendered`, then `onAdViewDetached`, then `onAdDismissed`. `onAdClicked` looks up `guide_lay` and, if it exists, calls `finish` and the fade-out transition.

The cost comes from the guards, not the ad work. `FillerSwitch.enabled` is a static field on another class, and each guard reads it again. In `handleLoad` that is five reads per load, and the first two guards sit right next to each other with nothing between them. The constructor, `onViewRendered`, `onAdClicked` and `handleResult` each open with the same pair of adjacent guards. If the field is volatile, which is probably the case for a runtime switch, each read is an ordered memory read. Either way it is a field load and a branch that the method has already done a moment before. These callbacks fire while an ad is loading, rendering or being tapped, so this is the latency-sensitive part of showing an ad, and the repeated checks are pure overhead.

There is a second effect. Because the switch is reread between statements, a callback can run the first filler group and skip a later one if the value changes partway through. Nothing in these lines relies on that, and a half-run sequence is not something any caller would want. Taking one snapshot on entry makes each callback all-or-nothing with respect to the filler steps.

I read `FillerSwitch.enabled` once into a local `final boolean fillerEnabled` at the start of the constructor, `handleLoad`, `onViewRendered` and `onAdClicked`. Every guard then tests that local, and each pair of back-to-back guarded blocks becomes a single block. In the constructor the local has to come after `super(pageName, adScene, source)`, because Java allows no statement before the super call. That is harmless, since the first guard already came after it. I keep a short comment at each snapshot so a later reader does not go back to inlining the field read.

I considered a class-level cached flag instead, set once in the constructor. That would change behaviour more than I want. A listener can outlive a change to the switch, and today every callback honours the current value. A per-call snapshot keeps that property and removes only the redundant reads inside a single call. I also considered hoisting all filler calls to the top of each method. That would reorder them relative to `attachAd`, `show`, `onAdViewDetached`, `onAdDismissed` and `finish`, and the existing comments say that order matters. So each filler group stays exactly where it runs today. Adjacent blocks are merged only where nothing stood between them, which keeps the sequence of calls identical.

In `handleLoad`, the first two guarded groups (`ProviderFiller` through `WifiFragmentFiller.run`) merge into one block in the same order. The groups after `attachAd`, after `getMAdController()` and after `show` each keep their own guard on the local. The duplicated `AppsActivityFiller.run()` call stays. Removing it would change what runs, and the switch is the only thing this work touches.

`onViewRendered` gets the same treatment. The leading group and the single `SimilarPicActivityFiller.run()` group merge. The three later groups, around `super.onViewRendered`, `onAdViewDetached` and `onAdDismissed`, test the local.

`onAdClicked` has five guards. The two at the top merge. The one after `findViewById(R.id.guide_lay)` stays separate because the lookup sits between them. The two inside `if (btCheckFl != null)` stay where they are, around `finish` and `overridePendingTransition`, and test the local too. The click path therefore reads the field once instead of up to five times. `handleResult` has only two adjacent guards, so they become one, still doing nothing besides the filler calls.

Here is a worked example with the switch on and the guide layout present. Today a click reads `FillerSwitch.enabled` five times and takes five branches. With the change it reads the field once and tests the local four times: the merged top block, the block after the lookup, and the two nested blocks. With `guide_lay` absent, today's code reads the field three times, because the nested guards never run. The new code reads it once and tests the local twice. In both cases the same filler methods run in the same order, and `finish` plus the `anim_alpha_out` transition happen only when `btCheckFl` is non-null. A load with the switch off shows the same pattern. Today it reads five times and skips every group. Now it reads once and skips every group, and `attachAd`, `getMAdController()` and `show(activity)` run exactly as before.

One edge case is the switch flipping between the constructor and a later callback. That still takes effect, because each callback takes its own snapshot. The only observable difference is a flip in the middle of one callback, which now no longer splits that callback's filler groups. Nothing here is public API. No names, signatures or the `activity` field change, and the existing comments about ordering stay true because the ordering itself is unchanged.

A test should pin down the call order for each callback with the switch both on and off. With it off, `handleLoad` must still call `attachAd` before `getMAdController()` and `show`. `onViewRendered` must call super, then `onAdViewDetached`, then `onAdDismissed`. `onAdClicked` must call `finish` and `overridePendingTransition(0, anim_alpha_out)` only when `guide_lay` resolves. With it on, the same ad calls must happen in the same positions. A test that flips the switch from a filler hook in the middle of `handleLoad` would show that the rest of that call keeps the value it started with.

@@ -28,26 +28,27 @@
         // The scene, scene key and source are forwarded unchanged, so this class adds no scene
         // logic of its own.
         super(pageName, adScene, source);
-        if (FillerSwitch.enabled) {
+        // The switch is read once so every step below sees the same value and the field is not
+        // re-read between statements.
+        final boolean fillerEnabled = FillerSwitch.enabled;
+        if (fillerEnabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationActivityFiller.run();
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentFiller.run();
-        }
-        if (FillerSwitch.enabled) {
             AnchorFiller.run();
             Code888.method24();
         }
         this.activity = activity;
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             BeaconFiller.run();
         }
     }
 
     @Override
     public void handleLoad(NativeAdController ad, AdTraceInfo adTraceInfo, boolean createViewOnly) {
-        if (FillerSwitch.enabled) {
+        // Read the switch once per load; the guards below test this snapshot.
+        final boolean fillerEnabled = FillerSwitch.enabled;
+        if (fillerEnabled) {
             chip.cpu.sys.provider.ProviderFiller.run();
-        }
-        if (FillerSwitch.enabled) {
             chip.cpu.sys.service.ServiceFiller.run();
             DialFiller.run();
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentFiller.run();
@@ -58,7 +59,7 @@
         // Attaching must come first, because the controller fetched next is read back from the
         // activity rather than taken from the argument.
         activity.attachAd(ad);
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             chip.cpu.sys.func.antirub.network.NetworkFiller.run();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentFiller.run();
             EmberFiller.run();
@@ -71,7 +72,7 @@
         // Shows the controller the activity holds after attaching. That may be this ad or one the
         // activity kept from an earlier load.
         NativeAdController adController = activity.getMAdController();
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             android.content.Code888.method48();
             GaugeFiller.run();
             chip.cpu.sys.interfaces.dialog.DialogFiller.run();
@@ -85,7 +86,7 @@
         // The activity hosts the ad view. Showing it before attachAd would use a stale or missing
         // controller.
         adController.show(activity);
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             Code888.method23();
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentFiller.touch();
             IslandFiller.run();
@@ -97,7 +98,9 @@
 
     @Override
     public void onViewRendered(View view) {
-        if (FillerSwitch.enabled) {
+        // Read the switch once per render; the guards below test this snapshot.
+        final boolean fillerEnabled = FillerSwitch.enabled;
+        if (fillerEnabled) {
             chip.cpu.sys.interfaces.fragment.main.MainFragmentFiller.run();
             chip.cpu.sys.interfaces.activity.ActivityFiller.run();
             chip.cpu.sys.func.daemon.DaeFiller.run();
@@ -107,14 +110,12 @@
             chip.cpu.sys.interfaces.view.ViewFiller.run();
             KettleFiller.run();
             CableFiller.touch();
-        }
-        if (FillerSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicActivityFiller.run();
         }
         // The base class handles the rendered view before the activity is notified, so its work
         // sees the view before any dismissal logic runs.
         super.onViewRendered(view);
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             LanternFiller.run();
             MirrorFiller.run();
             GaugeFiller.touch();
@@ -123,7 +124,7 @@
         // The activity is told the view is detached and then that the ad is dismissed, always in
         // this order, and both calls happen every time a view is rendered.
         activity.onAdViewDetached(view);
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             chip.cpu.accel.AccFiller.run();
             chip.cpu.sys.interfaces.activity.permission.PermissionActivityFiller.run();
             NeedleFiller.run();
@@ -136,7 +137,7 @@
             Code888.method35();
         }
         activity.onAdDismissed();
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentFiller.ping();
             chip.cpu.sys.constant.ConstantFiller.run();
             AnchorFiller.ping();
@@ -149,7 +150,10 @@
      */
     @Override
     public void onAdClicked(View view) {
-        if (FillerSwitch.enabled) {
+        // Read the switch once per click; the guards below, including those inside the finish
+        // branch, test this snapshot.
+        final boolean fillerEnabled = FillerSwitch.enabled;
+        if (fillerEnabled) {
             AnchorFiller.poke();
             RibbonFiller.run();
             chip.cpu.sys.interfaces.dialog.DialogFiller.ping();
@@ -159,8 +163,6 @@
             AnchorFiller.tick();
             CableFiller.ping();
             MirrorFiller.touch();
-        }
-        if (FillerSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityFiller.touch();
             chip.cpu.sys.interfaces.fragment.main.MainFragmentFiller.touch();
             chip.cpu.sys.interfaces.activity.ActivityFiller.touch();
@@ -171,7 +173,7 @@
         // The lookup searches the activity's current content view and returns null when the layout
         // has no view with this id.
         View btCheckFl = activity.findViewById(R.id.guide_lay);
-        if (FillerSwitch.enabled) {
+        if (fillerEnabled) {
             chip.cpu.sys.interfaces.activity.ActivityFiller.ping();
             HarborFiller.touch();
             ValveFiller.run();
@@ -184,13 +186,13 @@
             // Finishing first lets the pending-transition override below apply to this closing
             // animation.
             activity.finish();
-            if (FillerSwitch.enabled) {
+            if (fillerEnabled) {
                 chip.cpu.sys.interfaces.fragment.acc.AccFragmentFiller.run();
             }
             // An enter animation of 0 means none. Only the exit fades out, using the
             // anim_alpha_out resource.
             activity.overridePendingTransition(0, com.all.cleaner.R.anim.anim_alpha_out);
-            if (FillerSwitch.enabled) {
+            if (fillerEnabled) {
                 chip.cpu.sys.func.antirub.network.NetworkFiller.ping();
                 OrbitFiller.touch();
             }
@@ -201,8 +203,6 @@
     public void handleResult(AdErrorInfo adErrorInfo) {
         if (FillerSwitch.enabled) {
             DialFiller.ping();
-        }
-        if (FillerSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicActivityFiller.touch();
             SignalFiller.touch();
             chip.cpu.sys.func.appwidget.AppWidgetFiller.run();
